The pitch pipe tests accept the first moment at which the expected state appears. A held or sustained note that starts and is cut off shortly afterwards can still count as sounding, and silence can count even if the note comes back. The octave test reads the label only after a whole run of taps, so a minus or plus tap that does nothing goes unnoticed. The tests should fail when a sound, a silence or an octave label does not last, and when any single octave tap has the wrong effect. All present expectations must stay.

The checks on sound all go through `Host.waitUntil`, which polls a condition and lets the test continue once it is true. Polling is needed, because the file comment says that sound starts and stops on other threads. But it only answers whether the state was reached, and several of these tests are about a state that should last.

The clearest case is the held A key. The test presses the key, waits until `sounding(activity) == listOf(220f)`, and releases the key immediately afterwards. Suppose the app starts the note and drops it 50 ms later while the finger is still down. A poll that lands inside those 50 ms reads `[220.0]` and the wait is over. The release follows, silence is found, and the test passes although holding the key does not hold the note. The wait for silence has the mirror-image weakness: one empty reading is enough, even if a late start on another thread brings the note back.

The sustain test depends on duration even more, since latching means that notes go on after release. It does get some help from `tapKey`, which settles for 100 after each release, so a note that dies at once is probably gone before the wait begins. A note that fades out a little later is not caught, because the first reading of `[131, 165]` ends the check. The check after the restart has the same gap: an engine that gives one short sound and then stops would look healthy.

The octave test has a related flaw with a different shape. It starts at 4, taps minus four times and only then reads the label. Three working taps are enough to reach 1, and the fourth exists to prove the lower limit. If the first tap is lost, the labels after the four taps are 4, 3, 2 and 1, so the final reading is still 1 and the test passes. On the way up, six working taps lead from 1 to 7 and the seventh proves the upper limit, so one lost plus tap is hidden in the same way. The spare tap that tests the limit also makes up for a broken step.

I want one small helper that takes a description, an expected value and a way to read the current value. It first polls with `Host.waitUntil`, exactly as the tests do now, and then reads the value three more times with `Host.settle(100)` before each reading, using `assertEquals` every time. The short note from the first example now fails: the poll sees `[220.0]`, the next reading after settling gives an empty list, and the assertion reports both values.

Simply settling before a single assertion would be shorter, but it would replace a patient wait with a fixed one, and a slow audio thread could then fail a correct app. Keeping the poll first means that a slow start is tolerated as before, and only a change after the expected state has been reached counts as a failure. Taking several readings instead of one also gives a state that flickers more chances to be caught.

The helper should be generic, because the values differ in type. The single-note checks compare exact `Float` lists, and that precision has to stay. The sustain check rounds and sorts before it compares, so its reader must return the rounded, sorted list. The octave label is a `String`. If the helper rounded everything itself, it would loosen the 220, 1760 and 880 Hz checks, so each test keeps its own conversion in the reader it passes. For silence I pass `emptyList<Float>()` with its type written out, so that type inference has nothing to guess.

For the octave I loop over the label expected after each tap: 3, 2, 1, 1 going down and 2, 3, 4, 5, 6, 7, 7 going up. The number of taps stays at four and seven. With the first minus tap lost, the label is still 4 when 3 is expected, so the test stops at the step that failed. The repeated 1 and 7 are where the later readings matter most: the label already shows the right value when the poll begins, so polling alone would pass at once, and only the settled readings can notice a late move to 0 or 8.

The price is time. Every check settles three more times, and the octave test now makes eleven label checks where it made two. If `Host.settle` waits in real time, that is probably around three extra seconds for those labels, which I accept for a test that can name the faulty tap.

The final part of the octave test needs the same treatment. The latched A must stay at 1760 Hz before the minus tap and at 880 Hz after it, so a note that moves and then dies no longer passes. The comment at the top of the file describes polling as the whole method, so it has to mention the further readings too.

@@ -3,8 +3,9 @@
  * opens the pitch pipe with its toggle, and presses keys in the pitch pipe's grid with raw touch
  * events. What is sounding is read by reflection from the fragment's pitchPipe field and that
  * object's _engine and _synth fields. Sound starts and stops on other threads, so each check polls
- * with Host.waitUntil instead of asserting right away. Host.stop after each test closes the
- * launched activities and clears the microphone source.
+ * with Host.waitUntil instead of asserting right away. Checks on the sound and on the octave label
+ * then keep reading for a short while, so a state that only flashes by does not pass. Host.stop
+ * after each test closes the launched activities and clears the microphone source.
  */
 package com.cyvonex.pitch
 
@@ -85,6 +86,19 @@
     }
 
     /**
+     * Polls until [read] returns [expected], then reads it three more times with a short settle
+     * before each, and fails if it has changed. The poll allows for a slow start; the later
+     * readings catch a note that is cut off, a silence that ends or a label that moves on.
+     */
+    private fun <T> assertSettlesOn(what: String, expected: T, read: () -> T) {
+        Host.waitUntil(what) { read() == expected }
+        repeat(3) {
+            Host.settle(100)
+            assertEquals(what, expected, read())
+        }
+    }
+
+    /**
      * The first click shows the fragment and makes its view visible. The second click hides it
      * again.
      */
@@ -114,9 +128,10 @@
         assertEquals("A", (a as Button).text.toString())
 
         press(a)
-        Host.waitUntil("A3 sounding") { sounding(activity) == listOf(220f) }
+        // The key stays down during the whole check, so the note must not end by itself.
+        assertSettlesOn("A3 sounding", listOf(220f)) { sounding(activity) }
         release(a)
-        Host.waitUntil("silence") { sounding(activity).isEmpty() }
+        assertSettlesOn("silence", emptyList<Float>()) { sounding(activity) }
     }
 
     /**
@@ -134,7 +149,7 @@
         controller.restart().resume()
         Host.settle()
         press(keys.getChildAt(9))
-        Host.waitUntil("A3 sounding") { sounding(activity) == listOf(220f) }
+        assertSettlesOn("A3 sounding", listOf(220f)) { sounding(activity) }
     }
 
     /**
@@ -150,10 +165,13 @@
         tapKey(keys.getChildAt(12))
         tapKey(keys.getChildAt(0))
         tapKey(keys.getChildAt(4))
-        Host.waitUntil("C and E sounding") { sounding(activity).map { Math.round(it) }.sorted() == listOf(131, 165) }
+        // Both keys are already released here, so only sustain can keep the notes going.
+        assertSettlesOn("C and E sounding", listOf(131, 165)) {
+            sounding(activity).map { Math.round(it) }.sorted()
+        }
 
         tapKey(keys.getChildAt(12))
-        Host.waitUntil("silence") { sounding(activity).isEmpty() }
+        assertSettlesOn("silence", emptyList<Float>()) { sounding(activity) }
     }
 
     /**
@@ -167,17 +185,23 @@
         val octave = keys.getChildAt(14) as Button
         assertEquals("octave\n4", octave.text.toString())
 
-        repeat(4) { tapKey(keys.getChildAt(13)) }
-        Host.waitUntil("octave 1") { octave.text.toString() == "octave\n1" }
-        repeat(7) { tapKey(keys.getChildAt(15)) }
-        Host.waitUntil("octave 7") { octave.text.toString() == "octave\n7" }
+        // The label is checked after every tap. Checked only at the end, the extra tap at each
+        // limit would make up for a tap that did nothing.
+        for (expected in listOf(3, 2, 1, 1)) {
+            tapKey(keys.getChildAt(13))
+            assertSettlesOn("octave $expected", "octave\n$expected") { octave.text.toString() }
+        }
+        for (expected in listOf(2, 3, 4, 5, 6, 7, 7)) {
+            tapKey(keys.getChildAt(15))
+            assertSettlesOn("octave $expected", "octave\n$expected") { octave.text.toString() }
+        }
 
         tapKey(keys.getChildAt(12))
         tapKey(keys.getChildAt(9))
         // At octave 7, A sounds at 1760 Hz (A6), one octave below the label. One minus tap then
         // moves the held note to 880 Hz.
-        Host.waitUntil("A6 sounding") { sounding(activity) == listOf(1760f) }
+        assertSettlesOn("A6 sounding", listOf(1760f)) { sounding(activity) }
         tapKey(keys.getChildAt(13))
-        Host.waitUntil("A5 sounding") { sounding(activity) == listOf(880f) }
+        assertSettlesOn("A5 sounding", listOf(880f)) { sounding(activity) }
     }
 }
